Each call to `setTabTitles` empties the `EventsTabLayout` strip and leaves Today selected. `addCategoryTabs` then brings the category tabs back, but not the user's place among them. Someone reading a category therefore lands on Today whenever the tabs are rebuilt.

Please add an opt-in Boolean property, `keepSelectedTab`, off by default. When it is on, a rebuild should end on the tab with the label that was selected before, even if its position has changed. If that label is gone, Today stays selected. A tab selected in the meantime must not be overridden. With the property off, behaviour stays as it is now.

`setTabTitles` begins with `removeAllTabs()` and `tabLabelList.clear()`, and then builds the Today tab. `TabLayout` forgets its selection when all tabs are removed, and it automatically selects the first tab added to an empty strip. Today is therefore selected after every rebuild, and nothing in `addCategoryTabs` changes that, since it finishes by setting `tabMode`. The selected label is lost at the very first step, so it has to be read before the tabs are removed.

The label is the right thing to remember, not the position. `tabLabelList` already holds each tab's label in tab order, so `tabLabelList.getOrNull(selectedTabPosition)` gives the current label, or null when the position is -1 because nothing is selected. A stored position would point at the wrong tab as soon as Trending appears or disappears, or the categories arrive in another order. The cost is that two tabs with identical labels cannot be told apart, and `indexOf` picks the first one. I accept that, because the label is the only identity the list keeps.

The rebuild happens in two calls, so the label has to survive between them. I keep it in a private nullable field, `labelToReselect`, and try to match it at the end of both methods. Today and Trending can be matched as soon as `setTabTitles` finishes, while a category can only be matched after `addCategoryTabs`. If the label is still unmatched at that point, I drop it, so that it cannot cause a surprising jump much later. This also means that calling `addCategoryTabs` with an empty list gives up on a remembered category.

Take a strip with the labels Today, Trending and Music, where Music is selected at index 2. The caller runs `setTabTitles(true)` and then adds the categories Sports and Music, both with display mode "tab". Under the present lines, Today at index 0 is selected after the first call and remains so after the second. With `keepSelectedTab` on, the first call finds no Music tab and keeps the label waiting. The second call finds it at index 3 and selects it. If the new categories contain only Sports, the label is dropped and Today stays selected.

A selection made between the two calls must win over the remembered label. The class's own `onTabSelected` is the natural place for this, because it already runs for every selection, so it clears the field there. That makes the order inside `setTabTitles` matter: adding Today also triggers `onTabSelected`, so the field may only be filled after the tabs have been built. Until then the label lives in a local variable. Two resets in a row need care as well, because the second one would otherwise read Today as the user's choice. A label that is still waiting therefore takes precedence over the selected one.

Other listeners will notice one thing when the option is on. They still get the selection of Today during the rebuild, followed by a second selection for the restored tab. Suppressing the first would mean changing how Today is added, which I prefer to leave alone. If the remembered tab is already selected, as with Today itself, I skip `select()` so that no reselection event is sent.

Scrolling needs a little extra work. `TabLayout` computes its scroll offset from tab widths, and freshly added tabs have no width before layout. A restored tab far to the right could therefore be selected but out of view. Posting a `setScrollPosition` call for the selected tab sets the offset again once layout has probably run.

The property defaults to false, so existing callers keep ending on Today, and the `EventListTabsBinding` class only looks the view up by id, which is unaffected. Tests should pin down the default, the Music example with its shifted index, and a vanished category. They should also cover Trending being restored by `setTabTitles` alone, two consecutive resets before the categories arrive, and a tab selected between the two calls.

@@ -25,6 +25,8 @@
     internal var tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             setSelectedTabIndicatorColor(tabIndicatorColor)
+            // A newer selection wins over the one remembered from before a reset.
+            labelToReselect = null
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -40,6 +42,16 @@
      * addCategoryTabs.
      */
     var tabLabelList: MutableList<String> = mutableListOf()
+    /**
+     * When true, setTabTitles remembers the label of the selected tab, and the tab with that label
+     * is selected again once it exists, which for a category is during addCategoryTabs. When
+     * false, every reset leaves Today selected.
+     */
+    var keepSelectedTab: Boolean = false
+    /**
+     * Label that still waits for its tab after a reset, or null. Any new selection clears it.
+     */
+    private var labelToReselect: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,6 +84,12 @@
     }
 
     fun setTabTitles(isTrendingAvailable: Boolean) {
+        // A label still waiting from an earlier reset wins over the currently selected tab.
+        val previousLabel = if (keepSelectedTab) {
+            labelToReselect ?: tabLabelList.getOrNull(selectedTabPosition)
+        } else {
+            null
+        }
         // This also removes category tabs, so addCategoryTabs must run again afterwards.
         removeAllTabs()
         tabLabelList.clear()
@@ -91,6 +109,9 @@
         } else {
             tabMode = MODE_SCROLLABLE
         }
+        // Set only now, because adding Today selects it and that clears the field.
+        labelToReselect = previousLabel
+        reselectRememberedTab()
     }
 
     fun addCategoryTabs(categoryList: List<CompleteEventsCategory>) {
@@ -111,6 +132,23 @@
         }
         // This replaces the fixed mode that setTabTitles may have chosen.
         tabMode = MODE_SCROLLABLE
+        reselectRememberedTab()
+        // A label that no tab carries any more is dropped, and the selection stays as it is.
+        labelToReselect = null
+    }
+
+    /**
+     * Leaves labelToReselect waiting when no tab has that label yet.
+     */
+    private fun reselectRememberedTab() {
+        val index = tabLabelList.indexOf(labelToReselect ?: return)
+        if (index < 0) return
+        labelToReselect = null
+        if (index != selectedTabPosition) {
+            getTabAt(index)?.select()
+            // New tabs have no width before layout, so the scroll offset is set again later.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     /**
